The export screen shows a spinner of the backups already in the backup folder, but choosing an entry does nothing. The user has to retype a name by hand to overwrite an existing backup, and a typo can quietly create a near-duplicate instead. Picking an existing backup in the spinner should fill its name into the filename box, so the next Export targets that backup and shows the usual overwrite warning. The spinner also needs a neutral first entry, so that opening the screen or finishing a save does not prefill a name.

Right now `loadSaveSpinner` scans `MoreIconsConstants.SDCARD_FOLDER` for `.xml` and `.zip` files. It adds the part of each name before the first dot to `fileList` and hands that list to a fresh `ArrayAdapter` on `spinnerImport`. No listener is ever attached to the spinner. The list is informational only, and its selection has no effect on what `onClick` exports. Export always reads the name from `editTextExportFilename`, so the one control that already knows the existing backup names cannot feed them into the box.

The obvious fix is to listen for item selection on the spinner and copy the chosen name into the filename box. The file already wires its buttons by having the activity implement `View.OnClickListener` and passing `this`. I follow the same pattern: the activity also implements `AdapterView.OnItemSelectedListener`, and `onCreate` registers it right after `loadSaveSpinner()` has assigned `spinnerImport`. Widening the `implements` clause is compatible. The activity is only started by intent elsewhere in the program, and the test drives it through its existing behaviour, so nothing that uses the class needs to change.

A Spinner always has a selection once its adapter is non-empty, and it reports position 0 to the listener after layout. If the listener simply copied whatever was selected, the box would be prefilled with the first backup every time the screen opens. The same would happen after every save, because `saveSettings` clears the box and then calls `loadSaveSpinner()`, which installs a new adapter. I considered tracking a flag to swallow the first callback. Whether and when that callback fires depends on adapter and layout timing, so the flag would be fragile. A placeholder entry at position 0 is simpler and fully predictable. The spinner starts on it, the listener ignores position 0, and only a real choice by the user fills the box.

The placeholder text goes into a private constant, `NEW_BACKUP_ENTRY`, set to "(new backup)". It is inserted with `fileList.add(0, ...)` just before the adapter is built, so the scan and its filtering stay exactly as they are. The listener checks the position, not the text, so a backup file whose prefix happened to match the placeholder text would still be handled correctly. That cannot come from this screen anyway, because `validateFields` allows only letters, digits, `-` and `_`.

Two comments become false and need mending. The one beside `listFiles` says the spinner "then gets an empty list" when nothing is found. Now it holds only the placeholder. The comment above the adapter says each call replaces the whole list. That stays true, and I extend it to say the selection also returns to the placeholder, because the post-save flow now depends on that. The toast texts, the first-dot naming and the duplicate entries for `a.xml` plus `a.zip` all stay as they are.

Take a folder holding `home.zip` and `work.xml`. Today the spinner shows "home" and "work", and picking "work" leaves the box empty, so Export complains "Please enter a filename in the box". With the change, the spinner shows "(new backup)", "home", "work" and starts on the placeholder with the box untouched. Picking "work" puts "work" in the box. Export then builds `work.zip`, which does not exist, so `saveSettings` runs directly. Picking "home" builds `home.zip`, which exists, so the existing "File Exists, Do you want to Overwrite?" dialog appears. After either save, the box is cleared and the rebuilt spinner sits on the placeholder again.

An empty or unreadable folder used to give an empty spinner. Now it gives a spinner with only "(new backup)". Selecting it does nothing, and the "No backups to load" toast still shows. A failed `mkdir` gives the same placeholder-only spinner, because the listing is skipped but the placeholder is still added.

A name taken from the spinner still goes through `validateFields`. A file dropped into the folder by hand as `my backup.zip` appears as "my backup". Choosing it fills the box, and Export then shows the allowed-characters error. That is right, because the activity should not write names it would reject when typed. I also move the cursor to the end of the filled name with `setSelection(name.length())`, so the user can append a suffix. Spinner does not call `onItemSelected` when the already-selected item is chosen again. If the user picks "home", edits the box and picks "home" again, nothing happens, and they have to go through another entry first. I accept that limit rather than rebuilding the spinner after every edit.

`onNothingSelected` has nothing useful to do. The box keeps whatever the user typed, so it gets an explanatory comment only. The new imports are limited to `android.widget.AdapterView`, which is needed both for the interface and for `getItemAtPosition` in the callback. I read the chosen name through `parent.getItemAtPosition(position)` and `toString()`. That way the listener does not have to hold on to the current `fileList`, which is local to `loadSaveSpinner` and replaced on every call.

A test should check several things. On a folder with backups, the spinner's first item is the placeholder and the filename box is empty after creation. Selecting the entry at position 1 puts that backup's name in the box. Selecting position 0 afterwards leaves the box unchanged. After a successful export, the box is empty and the spinner is back at position 0, with the new backup's name among its entries. An empty folder should yield an adapter with exactly one item.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +38,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ExportActivity extends Activity implements View.OnClickListener {
+public class ExportActivity extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
 	public static final AndLogger log = new AndLogger("MIW - ExportActivity").setLoggingEnabled(false);
+	/** First spinner entry; selecting it leaves the filename box untouched. */
+	private static final String NEW_BACKUP_ENTRY = "(new backup)";
 	private int appWidgetId;
 	private Spinner spinnerImport;
 	private Button btnExport;
@@ -92,6 +95,8 @@
 
 		// load previously saved settings
 		loadSaveSpinner();
+		// picking an existing backup fills its name into the filename box
+		spinnerImport.setOnItemSelectedListener(this);
 
 		Localytics.tagPageView(this, "ExportActivity");
 	}
@@ -116,7 +121,7 @@
         if (dir.exists()) {
         	File[] files = dir.listFiles();
         	// listFiles returns null when the path cannot be listed. Both that and an empty folder
-        	// show the "No backups" toast, and the spinner then gets an empty list.
+        	// show the "No backups" toast, and the spinner then holds only the placeholder entry.
         	if (files != null && files.length > 0) {
         		for (int i = 0; i < files.length; i++) {
         			File file = files[i];
@@ -147,8 +152,11 @@
         }
 
         spinnerImport = (Spinner)findViewById(R.id.spinner_import);
+        // The placeholder always comes first, so the spinner starts on it and an empty folder
+        // still leaves one entry to show.
+        fileList.add(0, NEW_BACKUP_ENTRY);
         // A new adapter is built on every call, so calling this again after a save replaces the
-        // whole list.
+        // whole list and puts the selection back on the placeholder.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, fileList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerImport.setAdapter(adapter);
@@ -209,6 +217,30 @@
 		}
 	}
 
+	/**
+	 * Picking an existing backup in the spinner copies its name into the filename box, so the
+	 * next Export targets that backup and goes through the overwrite dialog. Position 0 is the
+	 * placeholder and leaves the box as it is, which also covers the automatic first selection.
+	 */
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		if (position <= 0) {
+			return;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item != null) {
+			String name = item.toString();
+			log.i("selected existing backup " + name);
+			editTextExportFilename.setText(name);
+			editTextExportFilename.setSelection(name.length());
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+		// keep whatever the user has typed
+	}
+
 	private void saveSettings(File outFile) {
 		log.i("# in saveSettings");
 		// for sprint hero fix we want to get the layout int
